Tapping a filter group that is already selected is reported to the listener just like tapping a new one, so a screen may redo its work for no change. Let a screen opt out of those repeat taps; by default every tap must still be reported.

The click handler checks only that a listener is registered. It then takes the position from the view's tag, fetches the item from chartTypeVOS and calls onItemClick. It never looks at isSeclect, so a tap on the group that is already chosen reaches the listener exactly as a real change of group does. The adapter leaves selection to the listener, which has to update the flag and refresh. A repeat tap therefore probably makes a screen rebuild its list only to arrive at the same state.

Each listener could compare the flag for itself, but the item is already in hand at the moment of the tap, so one check here serves every screen that wants it. I do not want to drop repeat taps unconditionally. DeviceFaultAlarmHistoryDataLandActivity already registers a listener, and it may rely on a second tap, for instance to clear or reopen a group; that still has to be checked. A boolean that starts false, with a setter beside the constructor, leaves that activity with what it gets today.

Take a list whose row 0 is selected and row 1 is not. At present a tap on row 0 calls onItemClick with 0 and its item, and a tap on row 1 calls it with 1 and its item. With the option on, the tap on row 0 reports nothing while row 1 is reported as before. With the option off, both calls stay the same. If no row is flagged, the option has no effect.

The flag is read from the item when the tap happens, not when the row was drawn, so a listener that has just changed the flag is judged by the new value. The setter needs no redraw, because nothing about a row's look depends on it. The class comment says a tap is reported, so it has to mention the exception. A test should pin down both rows with the option on, and the selected row with the option never set.

@@ -3,7 +3,8 @@
  * colour and an arrow image that appears or disappears mark the item's isSeclect flag. The list
  * comes in through setChartTypeVOS, which redraws every row. A tap reports the row position and
  * item to the registered onItemClickListener without touching selection, so the listener has to
- * update the flag and refresh. One click handler is set per created view, and it finds its row
+ * update the flag and refresh. After setIgnoreSelectedTap(true), a tap on an item whose isSeclect
+ * flag is already set is not reported. One click handler is set per created view, and it finds its row
  * through the view tag that each bind rewrites.
  */
 package com.common.module.ui.devices.adapter;
@@ -31,9 +32,18 @@
      */
     private List<HisDataTypesItem> chartTypeVOS;
     private DeviceFaultAlarmHisDataFilterOptionGroupAdapter.onItemClickListener onItemClickListener;
+    /**
+     * When true, taps on an already selected item are not reported. Off by default, so every tap
+     * reaches the listener.
+     */
+    private boolean ignoreSelectedTap = false;
 
     public DeviceFaultAlarmHisDataFilterOptionGroupAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setIgnoreSelectedTap(boolean ignoreSelectedTap) {
+        this.ignoreSelectedTap = ignoreSelectedTap;
     }
 
     public void setChartTypeVOS(List<HisDataTypesItem> chartTypeVOS) {
@@ -54,7 +64,12 @@
                 if (onItemClickListener != null) {
                     // The tag is the Integer written at the end of onBindViewHolder, so the
                     // handler sees the row the view is bound to right now.
-                    onItemClickListener.onItemClick((Integer) view.getTag(), chartTypeVOS.get((Integer) view.getTag()));
+                    int position = (Integer) view.getTag();
+                    HisDataTypesItem item = chartTypeVOS.get(position);
+                    if (ignoreSelectedTap && item.isSeclect()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position, item);
                 }
             }
         });
